Seven handlers in the exercise home presenter repeat the same status handling word for word. Status 1 delivers the result, 101 shows "-1", 0 shows the server message, exceptions are only printed, and an empty response shows "-2". Each copy is about twenty-five lines. Because the mapping is restated every time, one handler can drift from the others, and the comparisons are already written two different ways.

The common mapping should be defined once, so each handler only states what it does with a successful result and where its message text comes from. Behaviour the user sees must stay exactly the same.

Almost every public method in this presenter has the same shape. It asks the model for a call and enqueues an anonymous BaseCallback. Inside onSuccess it opens a try block and compares response.body().getStatus() against 1, 101 and 0. Status 1 hands something to the view, 101 shows "-1", and 0 shows response.body().getResult().getMessage(). A catch only prints the stack trace, and onDataEmpty shows "-2". This shape appears in getBannerImgInfo, getScanCode, getCaringDonationList, keepTheStep, getCompassionActivityInfo, getBannerAdsInfo and scanCodeValidation. Only one or two lines in each copy are specific to its endpoint: the view call on status 1, and the type parameter.

This is not harmless. Some copies write the comparison as response.body().getStatus() == 1, others as 1 == response.body().getStatus(). The doc comment on getCompassionActivityInfo exists only to reassure a reader that the two forms behave the same. That is a sign the repetition already costs attention. Any future change to the mapping has to be made seven times, for example a different toast for 101 or a new status. Missing one copy is easy, and the resulting inconsistency would only show up when that one endpoint returned that one status.

The three handlers that do not follow the mapping stay as they are. getUserInformationBean reads the result before checking the status, shows the message for every non-1 status, and saves a UserInfo. uploadPositioning ignores every status. getVersionControlBean reports nothing except success. Their differences are deliberate and are documented both at the class level and on each method. Folding them into the shared path would change what the user sees.

The shared mapping needs to know two endpoint-specific things. The first is what to do with the result on status 1. The second is how to get the text for status 0. The second point is the awkward one. Every result type has a getMessage that the current code calls, but nothing in these lines shows that BannerImgBean, CaringDonationListBean, CompassionActivityBean, BannerAdsBean, CodeValidationBean and BaseEntity share a common supertype I could use as a bound. I could guess that they all extend BaseEntity. If I guessed wrong, the code would not compile. So I let each handler say where the message comes from.

For that I use a small private generic interface with two methods, onOk(T result) and messageOf(T result). A generic factory method, usualCallback, takes one of these and returns a BaseCallback<BaseResponse<T>>. In each handler, `new BaseCallback<...>() { ... }` is replaced by `usualCallback(new ResultHandler<X>() { ... })`. Here onOk makes the view call, and messageOf returns result.getMessage(). The compiler infers T from the handler's type argument. The returned object has exactly the type that each enqueue call accepts today, so the model's return types need no change.

I considered a different route the code seems to invite: a named abstract inner class that extends BaseCallback, with abstract hooks for the two pieces. The only thing I know for certain about BaseCallback is that the file instantiates it anonymously with two overrides. That works whether it is an abstract class or an interface, but a named `extends` clause only works in the first case. Building the anonymous instance inside a factory method keeps exactly the construct the file already relies on. The handler object is passed as a final parameter so the anonymous callback can capture it. That also keeps the code compatible with older Java language levels, and the file uses no lambdas anywhere.

The factory's onSuccess is the existing body with the handler-specific lines swapped for handler.onOk(response.body().getResult()) and handler.messageOf(response.body().getResult()). I keep the order 1, then 101, then 0, and re-read getStatus() for each comparison just as the copies do. Any status outside those three therefore still falls through with no feedback. The try around the whole dispatch stays, so a null body still throws inside the try and is only printed. The same goes for a null result on status 0 or an exception thrown by the view. onDataEmpty keeps showing the literal "-2". The toast strings "-1" and "-2" stay exactly as they are, because the view probably maps these codes to messages elsewhere.

getScanCode is the one usual handler whose status 1 does not deliver data. It shows the result's message as a toast, and its documentation points out that success and refusal differ only in their text. Its onOk therefore calls getView().showToast(result.getMessage()). That keeps it on the shared path without changing what the user sees. keepTheStep's onOk passes result.getMessage() to setKeepTheStep, as it does now. scanCodeValidation's onOk passes the bean to getCodeValidationBean.

Here are a few examples. Suppose getBannerImgInfo receives a body with status 101. Today the second branch runs and the view gets showToast("-1"). Afterwards the factory's 101 branch runs and produces the same call. Suppose keepTheStep receives status 0 with a result whose message is "step limit". Today that is showToast("step limit"). Afterwards messageOf returns result.getMessage() and the factory passes that same string to showToast. Suppose getBannerAdsInfo gets status 1. Both versions call setBannerAdsInfo with the same result object.

A status of 2 on getCaringDonationList matches none of the three branches in either version, so the view hears nothing, as before. A response whose body() is null throws a NullPointerException at the first getStatus() call in both versions. It lands in the catch and is printed without a toast. If getStatus returns a boxed value that is null, unboxing throws inside the try in both versions, so that case is unchanged too.

Some comments need attention. The class-level comment says most handlers map 1, 101 and 0 as described. That is still true, and I extend it to say the mapping now lives in usualCallback and that those handlers only supply the result handling and the message source. The doc comment on getCompassionActivityInfo talks about constant-first comparisons that no longer appear in that method, so I rewrite it to say the method uses the shared mapping. getBannerAdsInfo's comment says it follows the same dispatch as getCompassionActivityInfo, and that stays accurate. The comments inside getUserInformationBean compare it to "other handlers in this class" using "-1" for 101 and "-2" for onDataEmpty, and both statements still hold.

Nothing outside this class should notice. The public method names and signatures do not change, and the fragment still creates the presenter with the no-argument constructor. The new interface and factory are private. onViewDestroy and the model null checks are untouched, and every handler still guards on model != null before building its call. The view still receives the same calls with the same arguments in every case.

A test should pin the mapping down once through any one handler, with model and view mocked. For each of statuses 1, 101, 0 and one other value, it should assert the exact view call or that none happens. It should also check that a null body produces no view call and that onDataEmpty produces showToast("-2"). Beyond that, one status-1 case per handler should confirm that the right view method receives the result. For getScanCode, it should confirm that status 1 produces showToast with the message rather than a data setter.

@@ -2,9 +2,11 @@
  * Drives the exercise home screen: each public method asks the model for one call built from a
  * request body string, enqueues it with a BaseCallback and maps the response status to a view
  * method. In most handlers, status 1 delivers the result, 101 shows the literal "-1" code and 0
- * shows the server's message. getUserInformationBean, uploadPositioning and getVersionControlBean
- * handle statuses their own way. Exceptions inside onSuccess are only printed, so the view gets no
- * toast for them. Requests are skipped when model is null, and onViewDestroy hands cleanup to the
+ * shows the server's message; that mapping lives once in usualCallback, and those handlers only
+ * say what to do with the result and where its message comes from. getUserInformationBean,
+ * uploadPositioning and getVersionControlBean handle statuses their own way. Exceptions inside
+ * onSuccess are only printed, so the view gets no toast for them. Requests are skipped when model
+ * is null, and onViewDestroy hands cleanup to the
  * model.
  */
 package com.mall.gooddynamicmall.homemaininterface.presenter;
@@ -37,6 +39,52 @@
         if (model != null){
             model.stopRequest();
         }
+    }
+
+    /**
+     * What a handler on the usual mapping supplies: what to do with the result on status 1, and
+     * where the text shown for status 0 comes from.
+     */
+    private interface ResultHandler<T> {
+
+        void onOk(T result);
+
+        String messageOf(T result);
+    }
+
+    /**
+     * Builds the callback shared by the handlers on the usual mapping. Status 1 hands the result to
+     * handler.onOk, 101 shows "-1", 0 shows handler.messageOf(result), and any other status does
+     * nothing. Exceptions inside onSuccess, including a null body, are only printed, and
+     * onDataEmpty shows "-2".
+     */
+    private <T> BaseCallback<BaseResponse<T>> usualCallback(final ResultHandler<T> handler){
+
+        return new BaseCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<T>> response) {
+
+                try {
+
+                    if (1 == response.body().getStatus()){
+                        handler.onOk(response.body().getResult());
+                    }else if (101 == response.body().getStatus()){
+                        getView().showToast("-1");
+                    }else if (response.body().getStatus() == 0){
+                        getView().showToast(handler.messageOf(response.body().getResult()));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onDataEmpty(String errorLog) {
+                getView().showToast("-2");
+            }
+        };
     }
 
     /**
@@ -151,31 +199,17 @@
 
         if (model != null){
 
-            model.getBannerImgInfo(body).enqueue(new BaseCallback<BaseResponse<BannerImgBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<BannerImgBean>> response) {
-
-                    try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().setBannerImgInfo(response.body().getResult());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.getBannerImgInfo(body).enqueue(usualCallback(new ResultHandler<BannerImgBean>() {
+                @Override
+                public void onOk(BannerImgBean result) {
+                    getView().setBannerImgInfo(result);
+                }
+
+                @Override
+                public String messageOf(BannerImgBean result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
@@ -189,33 +223,17 @@
 
         if (model != null){
 
-            model.getScanCode(body).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-
-                    try {
-
-                        if (response.body().getStatus() == 1){
-
-                            getView().showToast(response.body().getResult().getMessage());
-
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.getScanCode(body).enqueue(usualCallback(new ResultHandler<BaseEntity>() {
+                @Override
+                public void onOk(BaseEntity result) {
+                    getView().showToast(result.getMessage());
+                }
+
+                @Override
+                public String messageOf(BaseEntity result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
@@ -260,31 +278,17 @@
 
         if (model != null){
 
-            model.getCaringDonationList(body).enqueue(new BaseCallback<BaseResponse<CaringDonationListBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<CaringDonationListBean>> response) {
-
-                    try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().setCaringDonationList(response.body().getResult());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.getCaringDonationList(body).enqueue(usualCallback(new ResultHandler<CaringDonationListBean>() {
+                @Override
+                public void onOk(CaringDonationListBean result) {
+                    getView().setCaringDonationList(result);
+                }
+
+                @Override
+                public String messageOf(CaringDonationListBean result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
@@ -298,67 +302,41 @@
 
         if (model != null){
 
-            model.keepTheStep(body).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-
-                    try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().setKeepTheStep(response.body().getResult().getMessage());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Status 1 passes the CompassionActivityBean result to the view. The constant-first
-     * comparisons behave the same as the other handlers' status == 1.
+            model.keepTheStep(body).enqueue(usualCallback(new ResultHandler<BaseEntity>() {
+                @Override
+                public void onOk(BaseEntity result) {
+                    getView().setKeepTheStep(result.getMessage());
+                }
+
+                @Override
+                public String messageOf(BaseEntity result) {
+                    return result.getMessage();
+                }
+            }));
+
+        }
+
+    }
+
+    /**
+     * Status 1 passes the CompassionActivityBean result to the view, and statuses 101 and 0 follow
+     * the shared mapping of usualCallback.
      */
     public void getCompassionActivityInfo(String body){
 
         if (model != null){
 
-            model.getCompassionActivityInfo(body).enqueue(new BaseCallback<BaseResponse<CompassionActivityBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<CompassionActivityBean>> response) {
-
-                    try {
-                        if (1 == response.body().getStatus()){
-                            getView().setCompassionActivityInfo(response.body().getResult());
-                        }else if (101 == response.body().getStatus()){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.getCompassionActivityInfo(body).enqueue(usualCallback(new ResultHandler<CompassionActivityBean>() {
+                @Override
+                public void onOk(CompassionActivityBean result) {
+                    getView().setCompassionActivityInfo(result);
+                }
+
+                @Override
+                public String messageOf(CompassionActivityBean result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
@@ -372,31 +350,17 @@
 
         if (model != null){
 
-            model.getBannerAdsInfo(body).enqueue(new BaseCallback<BaseResponse<BannerAdsBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<BannerAdsBean>> response) {
-
-                    try {
-
-                        if (1 == response.body().getStatus()){
-                            getView().setBannerAdsInfo(response.body().getResult());
-                        }else if (101 == response.body().getStatus()){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.getBannerAdsInfo(body).enqueue(usualCallback(new ResultHandler<BannerAdsBean>() {
+                @Override
+                public void onOk(BannerAdsBean result) {
+                    getView().setBannerAdsInfo(result);
+                }
+
+                @Override
+                public String messageOf(BannerAdsBean result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
@@ -442,29 +406,17 @@
 
         if (model != null){
 
-            model.scanCodeValidation(body).enqueue(new BaseCallback<BaseResponse<CodeValidationBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<CodeValidationBean>> response) {
-
-                    try {
-                        if (1 == response.body().getStatus()){
-                            getView().getCodeValidationBean(response.body().getResult());
-                        }else if (101 == response.body().getStatus()){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
-                }
-            });
+            model.scanCodeValidation(body).enqueue(usualCallback(new ResultHandler<CodeValidationBean>() {
+                @Override
+                public void onOk(CodeValidationBean result) {
+                    getView().getCodeValidationBean(result);
+                }
+
+                @Override
+                public String messageOf(CodeValidationBean result) {
+                    return result.getMessage();
+                }
+            }));
 
         }
 
